The test class starts a payment gateway stub as a child process, but it handles that process badly. Only the first line of the stub's output is ever read. If the stub writes more than the pipe can hold, it blocks and the tests hang. If the stub never prints anything, the whole build waits forever instead of failing. At the end, the stub is only asked to stop, so it may still hold its port when the JVM moves on.

Startup should fail within a bounded time, the stub should never stall on its own output, and shutdown should actually finish.

Today `startStub` launches the stub with stderr merged into stdout. It wraps the output stream in a `BufferedReader` and calls `readLine()` once on the test thread. After that the reader is dropped. Nothing reads the pipe again for the life of the class. `stopStub` calls `stub.destroy()` and returns at once.

This causes three faults, all in the lifecycle of this one process. First, the stub's output pipe has a fixed OS buffer. Any output after the first line, such as a stack trace, a warning or a log line per request (which the stub probably writes), piles up unread. Once the buffer is full, the stub's next write blocks. Its request handling then stalls, the service's calls to the gateway hang, and so do the tests that drive them. Second, the single `readLine()` has no bound. If the stub compiles but prints nothing, or hangs while starting, `@BeforeAll` waits forever and the run never reports a failure. Third, `destroy()` only asks the process to end. Port 18091 can still be bound while later work in the same JVM runs.

The fix for the first two is to move reading to a daemon thread that owns the stream for as long as the stub lives. That thread reads the first line and hands it to `startStub` through a `CompletableFuture<String>`. It then keeps reading and dropping lines until end of stream. `startStub` waits on the future with `get(60, TimeUnit.SECONDS)`. A minute leaves room for the single-file source launcher to compile the stub first. A `TimeoutException` is turned into an `AssertionError` with a readable message, so every test in the class fails clearly instead of hanging.

I considered keeping the synchronous `readLine()` and only adding a drain thread after it. That fixes the full pipe but not the unbounded wait, and a blocking `readLine()` cannot be given a timeout. Polling `ready()` in a loop also came to mind, but it is busy and still does not drain. One thread that reads everything, with a future for the first line, covers both faults.

The reader thread completes the future with whatever `readLine()` returns, including `null` when the stub exits before printing. So the existing `assertTrue(line != null && line.contains("listening"), line)` still reports an early exit or an unexpected first line exactly as before. If reading fails with an `IOException` before the first line, the thread completes the future exceptionally. `get` then throws `ExecutionException`, which `startStub` already passes on through its `throws Exception`. After the first line, `completeExceptionally` is a no-op. This matters at shutdown, when `destroy()` closes the pipe under the reader and it may see either end of stream or "stream closed". The thread is a daemon and is given a name, so it can neither keep the JVM alive nor be confused with other threads in a dump.

For shutdown, `stopStub` keeps `destroy()` as the polite request. It then waits up to ten seconds with `waitFor`. If the stub is still alive, it calls `destroyForcibly().waitFor()`. That means the method now declares `throws InterruptedException`, which JUnit accepts on `@AfterAll`. When the method returns, the process is gone and its port is free.

Two examples show the difference. A stub whose first line contains "listening" passes the assertion under both the old and the new lines. With the new lines, its later output is also consumed, so a long run of notifications and refunds cannot fill the pipe. A stub that starts and stays silent leaves the old `startStub` blocked indefinitely. The new one fails after 60 seconds with "the stub printed nothing within 60 seconds", and `stopStub` still ends the process.

The comment above the wait has to change, because it says the method blocks until the stub prints, which is no longer unbounded. The new imports are `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. No test body changes, and no assertion is loosened. The failure cases only become finite and clearly reported.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -88,15 +92,40 @@
 		// Runs the stub as a single-file source program on port 18091 with the java of the running
 		// JVM; stderr is merged into stdout so its first line can be read.
 		stub = new ProcessBuilder(java, "stubs/WeixinPayStub.java", "18091", KEY).redirectErrorStream(true).start();
-		// Blocks until the stub prints a line; if it exits or prints something else first, every
-		// test in the class fails here.
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// The stub's output is read on a daemon thread for as long as the stub runs: the first line
+		// is handed over to this method, and the rest is read and dropped so that the stub never
+		// blocks on a full pipe.
+		CompletableFuture<String> first = new CompletableFuture<String>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+				first.complete(in.readLine());
+				while (in.readLine() != null) {
+					// dropped, only read to keep the pipe empty
+				}
+			} catch (IOException e) {
+				first.completeExceptionally(e);
+			}
+		}, "weixin-stub-output");
+		reader.setDaemon(true);
+		reader.start();
+		// Waits at most a minute for the first line, which leaves time to compile the stub; if it
+		// prints nothing, exits or prints something else first, every test in the class fails here.
+		String line;
+		try {
+			line = first.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the stub printed nothing within 60 seconds", e);
+		}
 		assertTrue(line != null && line.contains("listening"), line);
 	}
 
 	@AfterAll
-	static void stopStub() {
+	static void stopStub() throws InterruptedException {
 		stub.destroy();
+		// Waits for the stub to exit so that its port is free again, and kills it if it does not.
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
 	}
 
 	private static String sign(Map<String, String> params) {
